The fragment's view model lookup can only ever get a default factory: the owner's one if the owner provides it, or the fragment's own. A screen that needs a custom ViewModelProvider.Factory, for example to pass constructor arguments to its view model, cannot get one through this provider. It should be able to hand over its own factory source, which wins whenever it yields a factory and otherwise falls back to today's lookup. The two kind values also repeat the same lookup line for line, which makes the class hard to change safely.

Today every call to invoke goes through defaultViewModelProviderFactory. That method switches on kind, but case 0 and the default branch are copies of each other. Each one calls ownerProducer, keeps the result only if it is a HasDefaultViewModelProviderFactory, and asks it for its default factory. If that yields null, it falls back to fragment.getDefaultViewModelProviderFactory(). The result goes through Common.checkNotNullExpressionValue before it is returned. Nothing else can decide which factory comes back, so a view model whose constructor takes arguments cannot be built through this path.

The gap is the missing factory producer that the usual view model lookup pattern provides next to the owner producer. I want a second, optional Function0 that supplies the factory directly. When it is present and returns a factory, that factory wins. When it is absent, behaviour is exactly what it is today. I add a new constructor that takes ownerProducer, factoryProducer, fragment and kind. The existing three-argument constructor stays and delegates with a null factoryProducer, so `new ViewModelFactoryProvider(ownerProducer, this, 1)` in the loan list fragment compiles unchanged and gets the same factory as now. The new producer is kept in a public final field next to ownerProducer, like the other fields.

While I am in the method, the duplicated switch has to go. Adding the explicit-factory check to both branches would double the copy-paste, and the two branches would drift apart sooner or later. The header comment already says both kind values run identical code, so a single resolution path keeps that statement true rather than just promising it. kind stays a field and a constructor argument, because callers pass it and may rely on it. invoke gets the same treatment: its switch returns the same call in both branches, so it becomes a single return with the same result for any kind.

I keep the name defaultViewModelProviderFactory because it is public and other code may call it. Strictly, it now returns "the factory to use", which is the default unless a producer overrides it. Renaming it would be cleaner, but it is not worth breaking callers.

The edge cases are in what factoryProducer returns. If it returns a ViewModelProvider.Factory, I return it as is. It skips Common.checkNotNullExpressionValue, because it is known to be non-null. If it returns null, I treat that as "no opinion" and run the existing owner-then-fragment lookup. That lets a producer decline in some states without having to replicate the fallback itself. If it returns something non-null that is not a factory, I throw an IllegalStateException that names the returned class. Silently ignoring it would hide a wiring mistake, and a bare cast would give a less helpful ClassCastException.

There is also an ordering question. When the explicit producer supplies a factory, ownerProducer is not invoked at all, because its only purpose here is to find a default factory. That makes the field comment on ownerProducer false as written ("Called on every invoke"), so I reword it: it is called on each invoke that factoryProducer does not answer, and it is still not cached. The fragment fallback keeps its existing comment about throwing IllegalStateException when the fragment is not attached. That still holds for the fallback path. An explicit factory avoids touching the fragment entirely. The file header also gets a sentence describing the new precedence.

Two examples. First, kind is 1, there is no factoryProducer, and ownerProducer returns a plain object that is not a HasDefaultViewModelProviderFactory. Today the default branch leaves factoryOwner null, factory2 is null, and the fragment's default factory is returned. With the new code the single path does the same thing and returns the same fragment factory. Second, kind is 0, factoryProducer returns a factory F, and ownerProducer would return the activity. Today that setup cannot be expressed. With the new code invoke returns F, and ownerProducer is never called.

Tests should pin down several things. The three-argument constructor returns the owner's default factory when the owner provides one and the fragment's otherwise, for both kind 0 and kind 1. A factoryProducer returning F yields F and never invokes ownerProducer, which a counting producer can confirm. A factoryProducer returning null falls through to the owner lookup. A factoryProducer returning, say, a String throws IllegalStateException with the class name in the message. A check that invoke and defaultViewModelProviderFactory return the same instance for the same producers guards the collapsed switch.

Nothing outside this class has to change for existing callers. Screens that want custom factories can move to the four-argument constructor when they need it. The imports already cover HasDefaultViewModelProviderFactory, ViewModelProvider and Function0, and IllegalStateException is in java.lang, so the import list stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Function0 that supplies the ViewModelProvider.Factory for a fragment's view model lookup. Each
- * invoke calls ownerProducer and uses the returned owner's default factory when it has one.
- * Otherwise it falls back to the fragment's own default factory. Both kind values run identical
- * code.
+ * Function0 that supplies the ViewModelProvider.Factory for a fragment's view model lookup. When a
+ * factoryProducer is given and returns a factory, that factory is used as is. Otherwise each invoke
+ * calls ownerProducer and uses the returned owner's default factory when it has one, falling back
+ * to the fragment's own default factory. Both kind values run identical code.
  */
 package app.ui.events;
 
@@ -18,60 +18,62 @@
     public final int kind;
     public final Fragment fragment;
     /**
-     * Called on every invoke and not cached, so the owner is looked up fresh each time.
+     * Called on each invoke that factoryProducer does not answer, and not cached, so the owner is
+     * looked up fresh each time.
      */
     public final Function0 ownerProducer;
+    /**
+     * Optional explicit factory source, consulted first on every invoke. May be null, in which case
+     * only the owner and fragment defaults are used.
+     */
+    public final Function0 factoryProducer;
 
     public ViewModelFactoryProvider(Function0 ownerProducer, Fragment fragment, int kind) {
+        this(ownerProducer, null, fragment, kind);
+    }
+
+    public ViewModelFactoryProvider(Function0 ownerProducer, Function0 factoryProducer, Fragment fragment, int kind) {
         // Arity 0 matches Function0's no-argument invoke.
         super(0);
         this.kind = kind;
         this.ownerProducer = ownerProducer;
+        this.factoryProducer = factoryProducer;
         this.fragment = fragment;
     }
 
     public final ViewModelProvider.Factory defaultViewModelProviderFactory() {
-        int kind = this.kind;
+        // Both kind values share one resolution path; kind is kept for callers that pass it.
+        Function0 factoryProducer = this.factoryProducer;
+        if (factoryProducer != null) {
+            Object produced = factoryProducer.invoke();
+            if (produced instanceof ViewModelProvider.Factory) {
+                return (ViewModelProvider.Factory) produced;
+            }
+            if (produced != null) {
+                throw new IllegalStateException("factoryProducer returned " + produced.getClass().getName() + ", not a ViewModelProvider.Factory");
+            }
+            // A null result defers to the owner and fragment defaults below.
+        }
         HasDefaultViewModelProviderFactory factoryOwner = null;
-        Fragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                Object owner = this.ownerProducer.invoke();
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                // An owner that is not a HasDefaultViewModelProviderFactory, or one that returns
-                // null, leaves factory null and triggers the fallback.
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                if (factory == null) {
-                    // Fragment.getDefaultViewModelProviderFactory throws IllegalStateException if
-                    // the fragment is not attached, so invoke must run after attachment.
-                    factory = fragment.getDefaultViewModelProviderFactory();
-                }
-                Common.checkNotNullExpressionValue(factory, "(ownerProducer() as? Has\u2026tViewModelProviderFactory");
-                return factory;
-            default:
-                Object owner2 = this.ownerProducer.invoke();
-                if (owner2 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner2;
-                }
-                ViewModelProvider.Factory factory2 = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                if (factory2 == null) {
-                    factory2 = fragment.getDefaultViewModelProviderFactory();
-                }
-                Common.checkNotNullExpressionValue(factory2, "(ownerProducer() as? Has\u2026tViewModelProviderFactory");
-                return factory2;
+        Object owner = this.ownerProducer.invoke();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            factoryOwner = (HasDefaultViewModelProviderFactory) owner;
         }
+        // An owner that is not a HasDefaultViewModelProviderFactory, or one that returns
+        // null, leaves factory null and triggers the fallback.
+        ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
+        if (factory == null) {
+            // Fragment.getDefaultViewModelProviderFactory throws IllegalStateException if
+            // the fragment is not attached, so invoke must run after attachment.
+            factory = this.fragment.getDefaultViewModelProviderFactory();
+        }
+        Common.checkNotNullExpressionValue(factory, "(ownerProducer() as? Has\u2026tViewModelProviderFactory");
+        return factory;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // invoke returns the factory as Object, as Function0 requires.
-        switch (this.kind) {
-            case 0:
-                return defaultViewModelProviderFactory();
-            default:
-                return defaultViewModelProviderFactory();
-        }
+        return defaultViewModelProviderFactory();
     }
 }
